The duration picker only ever offers 0 to 5 hours on its hour wheel, so a screen that needs to record a longer activity has no way to let the user pick it. A stored value such as "7:30" also passes straight into the picker's hour and minutes, so the duration it reports can disagree with what the wheels show. The caller should be able to choose the largest hour the picker offers, with today's limit of 5 kept as the default. A seeded hour above that limit should come out as the limit itself.

The popup builds its hour wheel with a DateNumericAdapter whose range is fixed at 0 to 5, and it fills mCurHour from the "h:m" string passed to the constructor without checking that range. Two things follow. First, no caller can offer more than five hours, even though the rest of the class (updateTime, getTime, getMin) never assumes any upper bound; getMin simply multiplies mCurHour by 60. Second, a seed such as "7:30" sets mCurHour to 7 while the wheel only has items 0 to 5. What hour.setCurrentItem(7) does with an out-of-range index depends on WheelView and probably either clamps or ignores it, but either way mCurHour keeps 7 until a wheel moves, so getMin reports 450 and getTime renders "7小时30分钟" while the wheel shows something else.

The need is an option for the maximum hour. I keep the existing three-argument constructor exactly as callers use it today, since the sport record screen constructs the popup that way and then reads getMin. That constructor now delegates to a new four-argument constructor with a public default of 5, so the wheel it builds is the same 0 to 5 range as before. The new constructor stores the maximum in mMaxHour and passes it to the hour adapter in place of the literal 5.

I considered making the maximum a setter instead, but the adapter is built and the wheel positioned inside the constructor, so changing the range afterwards would mean rebuilding the adapter and re-running the clamping; a constructor argument keeps all of that in one place, in the order it already happens. Since super(context) must be the first statement of the new constructor, the argument check comes immediately after it.

For the seeded value, once str[0] and str[1] are parsed I lower mCurHour to mMaxHour whenever it is larger. That makes the wheel position, mCurHour, getMin and getTime agree from the start. I do not touch negative hours or out-of-range minutes: they are a separate weakness of the parsing, and the existing failure modes the comment describes, NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException for "1:", stay as they are. The comment above the parsing gets a sentence about the lowering, and the header comment, which says "0 to 5 hours", is rewritten to describe the maximum and its default.

A negative maxHour makes no sense for a wheel that starts at 0, so the new constructor throws IllegalArgumentException with the offending value. A maximum of 0 is allowed and gives a minutes-only picker, which getTime already renders as "N分钟" because mCurHour stays 0.

Examples with the current lines: new SelectTimeLongView(activity, handler, "2:15") gives mCurHour 2, mCurMin 15 and getMin 135; with "7:30" mCurHour is 7 on a six-item wheel and getMin reports 450. With the new lines and the three-argument constructor, "2:15" still gives 135, and "7:30" is lowered to hour 5, so getMin gives 330 and getTime gives "5小时30分钟". With the four-argument constructor and maxHour 8, "7:30" keeps hour 7, the wheel offers 0 to 8 and getMin gives 450.

Nothing else in the class needs to change: updateTime reads whatever index the hour wheel reports, which is now bounded by mMaxHour, and getTime and getMin compute from mCurHour and mCurMin as before. The null-seed behaviour is unchanged, with the wheels starting at 0 hours and 30 minutes.

A test should pin down that the three-argument constructor still yields a 0 to 5 hour wheel and the same getMin for in-range seeds, that a seed above the maximum is lowered for both the default and a custom maximum, that a seed equal to the maximum is kept, that maxHour 0 works, and that a negative maxHour throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A popup with two wheels for choosing a duration of 0 to 5 hours plus 0 to 59 minutes. The
- * constructor seeds the wheels from an "h:m" string and registers one listener on both wheels; the
+ * A popup with two wheels for choosing a duration of 0 up to a maximum number of hours (5 unless
+ * the caller passes another maximum) plus 0 to 59 minutes. The constructor seeds the wheels from an
+ * "h:m" string, lowering the hour to that maximum, and registers one listener on both wheels; the
  * listener copies their positions into mCurHour, mCurMin and time. The content sits in a
  * ViewFlipper that starts flipping in showAtLocation. The caller's click handler receives the
  * submit, cancel and space clicks, and the caller then reads the choice through getTime or getMin.
@@ -41,16 +42,34 @@
 	private DateNumericAdapter hourAdapter, minAdapter;
 	private ViewFlipper viewfipper;
 
+	/** Largest hour offered on the hour wheel unless the caller asks for another. */
+	public static final int DEFAULT_MAX_HOUR = 5;
+
 	// 当前小时、分钟
 	private int mCurHour = 0, mCurMin = 30;
 	private String time;
-
-	/**
-	 * time may be null, and then the wheels start at 0 hours and 30 minutes.
+	// 小时滚轮的最大值
+	private int mMaxHour = DEFAULT_MAX_HOUR;
+
+	/**
+	 * time may be null, and then the wheels start at 0 hours and 30 minutes. The hour wheel runs
+	 * from 0 to DEFAULT_MAX_HOUR.
 	 */
 	public SelectTimeLongView(Activity context, View.OnClickListener clickHandler, String time) {
+		this(context, clickHandler, time, DEFAULT_MAX_HOUR);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the hour wheel runs from 0 to maxHour. An hour in
+	 * time above maxHour is lowered to maxHour. A negative maxHour throws IllegalArgumentException.
+	 */
+	public SelectTimeLongView(Activity context, View.OnClickListener clickHandler, String time, int maxHour) {
 		super(context);
+		if (maxHour < 0) {
+			throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
+		}
 		this.mContext = context;
+		this.mMaxHour = maxHour;
 		this.time = time;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.time_long_choose_view, null);
@@ -76,11 +95,16 @@
 
 		// Only a string containing ':' is parsed, so "1:45" gives hour 1 and minute 45. A
 		// non-numeric part makes parseInt throw NumberFormatException. "1:" splits into a single
-		// element, so str[1] throws ArrayIndexOutOfBoundsException.
+		// element, so str[1] throws ArrayIndexOutOfBoundsException. An hour above mMaxHour is
+		// lowered to mMaxHour so that it fits the hour wheel.
 		if (time != null && time.contains(":")) {
 			String[] str = time.split(":");
 			mCurHour = Integer.parseInt(str[0]);
 			mCurMin = Integer.parseInt(str[1]);
+			// 超出小时滚轮范围时取最大值
+			if (mCurHour > mMaxHour) {
+				mCurHour = mMaxHour;
+			}
 		}
 
 		// 分钟
@@ -91,7 +115,7 @@
 		min.addChangingListener(listener);// 设置滚动监听事件
 
 		// 小时
-		hourAdapter = new DateNumericAdapter(context, 0, 5, mCurHour);
+		hourAdapter = new DateNumericAdapter(context, 0, mMaxHour, mCurHour);
 		hourAdapter.setTextType(mContext.getString(R.string.hours));
 		hour.setViewAdapter(hourAdapter);
 		hour.setCurrentItem(mCurHour);
